The dashboard's reward data gives the points needed for the next reward and the points still missing, but nothing says how far along the customer is. A screen that wants to draw a progress bar has to do that sum itself and decide what to do when there is no next reward or the figures look odd.

Let the home feed card and its reward info both report progress towards the next reward as a whole number from 0 to 100, and whether there is a next reward to progress towards. The received values and the JSON must stay as they are.

RewardInfo today is a plain holder. Its comment says that each value is kept exactly as received and that none is derived from the others, and getRemainLoyaltyPointsForNextReward simply returns its field. The figures for a progress bar are therefore present, but the answer is not. HomeFragment has a bindRewards method that takes a RewardInfo and a bindHomeFeed method that takes the whole HomeFeedCard, so either object may be what a screen has in hand when it needs the number.

The first question is which figures to use. Dividing loyaltyPoints by loyaltyPointsForNextReward looks obvious, but loyaltyPoints may well be a running balance that does not restart after each reward, and then the ratio would be wrong. The names suggest that loyaltyPointsForNextReward is the size of the goal and remainLoyaltyPointsForNextReward is what is left of it. Goal minus remainder, over goal, uses two figures that describe the same stretch. That reading is probably right, but it should be checked against a real response before a screen relies on it.

With a goal of 200 and 50 points remaining, the present getters hand back 200.0 and 50.0 and leave the rest to the caller. With the new method, the earned part is 150 and getRewardProgress returns 75. With a goal of 300 and 1 point remaining, the earned part is 299, the division gives about 99.67, and the cast cuts it to 99. I prefer cutting to rounding here, because rounding would show a full bar while the customer still has a point to earn. I also multiply by the maximum before dividing, so that 57 of 100 points comes out as 57 and does not slip to 56 through a fraction that a double cannot hold exactly.

A goal of zero needs its own answer. A numeric field that never arrives is probably left at 0.0, and dividing by it would be meaningless. Returning 0 alone would make "no next reward" look the same as "just started", so hasRewardGoal makes the distinction and a screen can hide the bar. It tests for a goal greater than zero, which also turns away negative goals. getRewardProgress asks it first and returns 0 when there is none.

The remainder can be out of step with the goal too. If 250 points remain of 200, the earned part is -50 and the result is 0. If the remainder is -5, the earned part is 205 and the result is 100. Both ends are therefore held inside the scale. One case cannot be told apart: a missing remainder that reads as 0.0 alongside a real goal looks like a finished goal and gives 100. I accept that, since guessing from loyaltyPoints would bring back the doubt about what that figure means.

HomeFeedCard gets the same two questions, because getRewardInfo returns its field as it stands and that may be null. The card answers false and 0 in that case and otherwise passes the question on, so the arithmetic lives only in RewardInfo. The top of the scale is a public constant on the outer class, which both inner classes can reach and which a screen can use as the maximum of its bar.

I compute the number on each call and do not store it. A new instance field could find its way into the JSON, and it could go stale, since loyaltyPoints and probably its neighbours are public and can be assigned directly. A static constant and extra methods should leave the serialised form alone, because Gson's reflective handling works from instance fields. RewardInfo also remains an inner class with no declared constructor, so RewardInfoAdapter can go on creating it as it does now. The comment on RewardInfo does become false and has to say that progress is worked out on request.

A test should pin down 200 with 50 remaining as 75, 300 with 1 remaining as 99, a zero remainder as 100, and the two out-of-range remainders as 0 and 100. It should also check that a zero goal gives false and 0, that a card without reward info does the same, and that writing a RewardInfo to JSON produces no progress entry.

@@ -20,6 +20,11 @@
 import o.AdapterResolver;
 
 public class HomeFeedCardDashBoardResult extends BaseResult {
+
+    /**
+     * Reward progress runs from 0 up to this value, which stands for a goal with no points left.
+     */
+    public static final int MAX_REWARD_PROGRESS = 100;
 
     /**
      * Private with no setter, so readJson is the only method here that assigns it.
@@ -93,6 +98,20 @@
             return rewardInfo;
         }
 
+        /**
+         * False when the card carries no reward info, or when that info has no next reward.
+         */
+        public boolean hasRewardGoal() {
+            return rewardInfo != null && rewardInfo.hasRewardGoal();
+        }
+
+        /**
+         * Progress towards the next reward, or 0 when hasRewardGoal() is false.
+         */
+        public int getRewardProgress() {
+            return rewardInfo != null ? rewardInfo.getRewardProgress() : 0;
+        }
+
         public ArrayList<MyRewardsResult.MyRewardsObject> getMyReward() {
             return myReward;
         }
@@ -108,7 +127,8 @@
 
 
     /**
-     * Each reward value is kept exactly as received; none is derived from the others here.
+     * Each reward value is kept exactly as received. Only the progress towards the next reward is
+     * derived from them; it is worked out on each call and never stored.
      */
     public class RewardInfo {
         public double loyaltyPoints;
@@ -131,6 +151,31 @@
             return remainLoyaltyPointsForNextReward;
         }
 
+        /**
+         * Without a positive number of points to reach there is nothing to progress towards.
+         */
+        public boolean hasRewardGoal() {
+            return loyaltyPointsForNextReward > 0;
+        }
+
+        /**
+         * Whole-number progress from 0 to MAX_REWARD_PROGRESS, or 0 when there is no goal.
+         * Fractions are cut off, so a goal that is nearly reached does not show as complete.
+         */
+        public int getRewardProgress() {
+            if (!hasRewardGoal()) {
+                return 0;
+            }
+            double earned = loyaltyPointsForNextReward - remainLoyaltyPointsForNextReward;
+            if (earned <= 0) {
+                return 0;
+            }
+            if (earned >= loyaltyPointsForNextReward) {
+                return MAX_REWARD_PROGRESS;
+            }
+            return (int) (earned * MAX_REWARD_PROGRESS / loyaltyPointsForNextReward);
+        }
+
         public double getRewardEarned() {
             return rewardEarned;
         }
